Tests can only add to what a text field already holds, so correcting a prefilled or previously typed value leaves the old text in front of the new. Tests need a way to overwrite or empty a labelled field, so that editing flows can be covered. Existing typing must keep working.

`typeInto` finds a field by part of its label and calls `performTextInput`, which, as its comment says, appends to any text already there. That is right for filling in an empty form, but it cannot express a user correcting a value. A test that types "AKEY12345678WXYZ" under "API Key" and then calls `typeInto("API Key", "BKEY")` leaves the field holding "AKEY12345678WXYZBKEY".

Compose's test library has `performTextReplacement` for this, so I'll add `replaceTextIn` beside `typeInto`, with the same two parameters and the same `waitForIdle` at the end. In the example above, `replaceTextIn("API Key", "BKEY")` leaves just "BKEY". An empty string clears the field, which covers checks on a required field that the user has emptied, without a second helper. Switching `typeInto` itself to replacement would be shorter, but it would silently change what existing tests do. A boolean parameter would keep them safe, yet a separate name makes it clearer at the call site which action the user is taking.

Both functions need the same lookup, so the matcher moves into a private `textField`. It still requires a set-text action and a substring match on the label, so `typeInto` finds the same node and inserts text the same way as before. The substring match also keeps its existing limit: a label that fits two fields makes the action fail, and the caller has to pass a longer one.

One case deserves a note in the code. Replacement is mostly used on a field that already has content, and a hint drawn only while the field is empty can no longer identify it then. A real label that stays on the field works. A test that uses the new helper should type one value, replace it, and assert that the field holds only the second value, then replace that with an empty string and assert that nothing remains.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
@@ -87,9 +88,21 @@
 
     fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick().also { rule.waitForIdle() }
 
+    /** Finds a text field by its label, or by part of it. */
+    private fun textField(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
+
     fun typeInto(label: String, value: String) {
-        // Finds the field by its label. performTextInput appends to any text already there.
-        rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(value)
+        // performTextInput appends to any text already there; replaceTextIn overwrites it.
+        textField(label).performTextInput(value)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Overwrites whatever the field holds; an empty value clears it. The label must still be there
+     * once the field has text, so a hint that disappears on typing will not find it.
+     */
+    fun replaceTextIn(label: String, value: String) {
+        textField(label).performTextReplacement(value)
         rule.waitForIdle()
     }
 
